When the search result list misbehaves, the adapter gives nothing to go on. If it gets the wrong kind of activity, the crash is a bare ClassCastException. The same happens when a recycled row carries an unexpected tag or when asked for a row that doesn't exist. Nothing records how many courses the list was built with or what search text it matches against. Entries with no course name are also silent. The adapter should log these conditions under its own tag so a broken or empty search list can be diagnosed from logcat. Existing behaviour and exceptions must stay exactly as they are.

The adapter takes a BaseActivity, casts it to SearchCourseByContentActivity and stores the search text. It keeps the caller's list only when BaseUtil.isEmpty reports it non-empty, and otherwise keeps its own empty ArrayList. In getView it reads data.get(position), inflates item_train_search or reuses the ViewHolder from the recycled row's tag, and hands the course name, the search text and the main_bule colour to BaseUtil.matchTextShow. Every failure path here is an unexplained runtime exception or a row that quietly looks wrong. Nothing is logged anywhere in the class.

The comment above the cast already says that any other BaseActivity makes it throw ClassCastException. The exception text names the two classes, but it says nothing about the adapter's intent. The only known caller passes SearchCourseByContentActivity.this, so the cast is fine today. The risk is reuse of this adapter from another screen. I want an error log that states plainly what the adapter needs and what it actually got. The cast itself stays, so the exception is still thrown at the same point. A null activity passes the cast today without complaint, so I only log when the activity is non-null and fails instanceof.

The second gap is context. When a search screen shows an empty list, the first question is whether the adapter received no courses or received courses and failed to render them. A single debug line after construction answers that. It gives the size of this.data, which is never null at that point, and the search text. For a list of three courses and the search text "care", it logs: created with 3 course(s), search text "care". For a null or empty list, it reports 0 course(s), which matches what getCount will return. I also warn when the search text is null or empty. In that case every row is matched against nothing, and that is worth seeing next to the count.

In getView, a position outside the range of getCount leads to a failure in data.get. That failure is an IndexOutOfBoundsException with no hint of which adapter threw it. I log an error first and then let the call fail exactly as before. With three rows and position 5, the old code throws straight away. The new code first logs "getView called for position 5 but only 3 row(s) exist" and then throws the same exception. A null element in the list would later fail on vo.getCourseName() with a NullPointerException, so I log that position too, again without changing the outcome.

The view-holder path has two silent traps. If the layout ever loses the tv_serach_content id, findViewById returns null. The failure only appears later, inside BaseUtil.matchTextShow, far from the cause. An error naming the layout and the id right after inflation points at the real problem. On reuse, convertView.getTag() is cast straight to ViewHolder. I read the tag into a local first and log when it is not a ViewHolder. Then I cast the same object, so a wrong tag still throws ClassCastException and a null tag still yields a null holder, just as before.

Rows whose course name is null are the quiet case. The list shows a row that is blank or that fails inside the matcher, depending on how BaseUtil.matchTextShow handles null, and that still has to be checked. A warning with the position makes such entries easy to trace back to the response data. I guard it with vo != null so the check cannot itself throw. I place it before the existing comment about matchTextShow, so that comment stays directly above the call it describes.

I considered a per-row verbose line for every bind. getView runs on every scroll and layout pass, though, so that would flood the log for no real gain. The useful signal is the construction summary plus the abnormal cases, so I log only those. I also leave getCount untouched. Its null guard already returns 0, and logging there would fire on every layout pass too.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant named after the class. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. The one caller, which constructs the adapter with SearchCourseByContentActivity.this, the list data and the search bar text, compiles and behaves as today, with one debug line added. The comment above the cast stays true, because the cast is still the thing that throws.

A test should pin down the unchanged behaviour under the new diagnostics. A wrong activity type still throws ClassCastException from the constructor. A position equal to getCount still throws IndexOutOfBoundsException. A recycled view whose tag is a plain String still throws ClassCastException. A null or empty list still gives getCount of 0. Under Robolectric, the shadow log can also confirm that the construction line reports the expected course count and search text. It can confirm a warning for an empty search string and one for a course with a null name.

@@ -4,6 +4,7 @@
  */
 package com.evnotra.nurseforshulan.training.elective.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,26 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAdapter";
     private SearchCourseByContentActivity activity;
     private List<ElectiveCouserRespVO> data = new ArrayList<>();
     private String searchContent;
     public SearchAdapter(BaseActivity activity, List<ElectiveCouserRespVO> data, String searchContent) {
         // The caller must pass a SearchCourseByContentActivity; any other BaseActivity makes this
         // cast throw ClassCastException.
+        if (activity != null && !(activity instanceof SearchCourseByContentActivity)) {
+            Log.e(TAG, "SearchAdapter needs a SearchCourseByContentActivity but got "
+                    + activity.getClass().getName());
+        }
         this.activity = (SearchCourseByContentActivity) activity;
         // Set once here, so every row is matched against this same search text.
         this.searchContent = searchContent;
         if(!BaseUtil.isEmpty(data)){
             this.data = data;
+        }
+        Log.d(TAG, "created with " + this.data.size() + " course(s), search text \"" + searchContent + "\"");
+        if (searchContent == null || searchContent.length() == 0) {
+            Log.w(TAG, "search text is empty; every row is matched against an empty string");
         }
     }
 
@@ -53,15 +63,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView called for position " + position + " but only " + getCount() + " row(s) exist");
+        }
         ElectiveCouserRespVO vo = data.get(position);
+        if (vo == null) {
+            Log.e(TAG, "course at position " + position + " is null");
+        }
         ViewHolder tag;
         if(convertView == null){
             tag = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_train_search, null);
             tag.tvContent = (TextView) convertView.findViewById(R.id.tv_serach_content);
+            if (tag.tvContent == null) {
+                Log.e(TAG, "item_train_search has no tv_serach_content view");
+            }
             convertView.setTag(tag);
         }else {
-            tag = (ViewHolder) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag: " + rowTag);
+            }
+            tag = (ViewHolder) rowTag;
+        }
+        if (vo != null && vo.getCourseName() == null) {
+            Log.w(TAG, "course at position " + position + " has no name");
         }
         // Matching and colouring are done by BaseUtil.matchTextShow, which writes into tvContent.
         // The colour is read from the activity's resources on each bind.
